The tube panel decides what to show from the mode value alone. Whenever a stage is in the mode that has its own settings, those settings take up room on the screen, and the owning screen has no way to fold them away. Let the owner collapse the settings to the empty placeholder and expand them again, with the choice surviving later mode changes. The owner should also be able to ask whether the settings are collapsed and whether the current mode has any, so it can offer the control only when useful. Panels start expanded, as today.

The panel has one input today, the mode value. applyMode disposes the current content and then tests integer.intValue() == 2. When that holds it builds a TubeStageSettings, and for any other value it shows the placeholder. Nothing else takes part in the choice, so a screen that is short of room cannot fold the settings away while the stage stays in mode 2.

The owner could call applyMode with some other number to get the placeholder, but that is a lie about the model. The next real value arriving from modeSource would undo it, and the owner would have to remember the true mode itself to bring the settings back. The wish to hide the settings is a separate fact from the mode, so the panel needs to hold it separately and consult both each time it picks its content.

The nearest alternative in the code is setVisible(false), which the branch without a stage already uses on TubeStageSettings. I don't want to build on that. A hidden widget still exists with its bindings, and it probably still counts when the rows are laid out, which would defeat the purpose. The placeholder is what the panel already shows when there is nothing to display, and owners already cope with it. Reusing the existing swap means that collapsing gives exactly the content that a mode without settings gives.

So the condition becomes mode 2 and not collapsed. To expand again the panel has to know which mode it was last given, because the value arrives as an argument and is not kept anywhere. I store it in appliedMode as applyMode runs. Reading modeSource instead is tempting, but it is a public field that the owner assigns, and applyMode can be called with a value of the owner's choosing, so the last applied value is the honest record. The literal 2 is now needed in two tests, which is reason enough to name it SETTINGS_MODE.

Take a panel in mode 2 whose owner wants it folded. Under the present lines applyMode(2) always builds a TubeStageSettings. Under the new lines applyMode(2) does the same while the flag is false; after setSettingsCollapsed(true) the panel runs applyMode(2) again, the condition fails, and the placeholder goes in. If the model then moves to 5 and back to 2, both calls show the placeholder because the flag is still true. setSettingsCollapsed(false) then builds the settings afresh from whatever stage holds at that moment.

In a mode without settings, such as 5, changing the flag has nothing to swap: the placeholder is right both before and after. I record the flag and stop there, which avoids disposing a placeholder to create an identical one and spares the owner a pointless layout. The same goes for a call that repeats the current state. That second case matters a little more, since an owner may well set the state from inside its own refresh, and an unconditional rebuild there would call refresh again without end.

The owner may want to set the flag before any mode has been applied. appliedMode is null then, so hasModeSettings has to answer false instead of unboxing it, and the first applyMode afterwards honours the flag. A null passed to applyMode still fails at intValue() after the old content is disposed, just as now. A panel in mode 2 with no stage goes through the existing branch when expanded, so collapsing it simply replaces one unseen widget with the placeholder.

MixerScreen sets stage and modeSource, registers the panel as a listener and calls applyMode with the current value. That sequence keeps working and gets the settings as before, because the flag starts false. I leave the Listener interface with its single method, since several classes implement it and a new abstract method would break them. Its refresh now also follows a collapse or an expansion, which deserves a comment there. By the time it is called, appliedMode is already up to date, so an owner can ask hasModeSettings from within refresh and decide whether to offer its control.

A test should pin down that mode 2 gives TubeStageSettings by default, that collapsing gives a Spacer with exactly one refresh, and that expanding brings the settings back with one more. It should also check that the flag survives 2, 5, 2, that changing it in mode 5 causes no refresh but takes effect at the next 2, and that setting it before the first applyMode neither throws nor refreshes. Asking hasModeSettings while collapsed in mode 2 should give true, because it describes the mode and not what is on screen.

@@ -4,6 +4,10 @@
  * puts in either a TubeStageSettings bound to the stage's parameters or an empty Spacer, then asks
  * the listener to lay out again. stage and modeSource are public fields that the owner sets before
  * calling applyMode.
+ *
+ * The owner can also collapse the settings with setSettingsCollapsed. While they are collapsed the
+ * Spacer is shown in every mode. The choice belongs to the panel, not to the stage, so it outlasts
+ * mode changes.
  */
 package lorviDex.tube;
 
@@ -22,9 +26,16 @@
 public final class TubePanel
         extends ContentBase<Widget>
         implements DataListener {
+    // The only mode that has its own settings.
+    private static final int SETTINGS_MODE = 2;
+
     private final Listener   listener;
     public        Property<Integer> modeSource;
     public ContainerNode stage;
+    // The value last given to applyMode, or null before the first call.
+    private Integer appliedMode;
+    // True while the owner wants the placeholder even in the mode that has settings.
+    private boolean settingsCollapsed;
 
     public TubePanel(Context context, MixerScreen listener1) {
         // Starts with an empty Spacer until a mode is applied.
@@ -44,8 +55,11 @@
     public final void applyMode(Integer integer) {
         // Each call replaces the content, so the previous widget is disposed first.
         content.dispose();
-        // Only mode 2 has its own settings; every other mode shows the placeholder.
-        if (integer.intValue() == 2) {
+        // Kept so that the settings can be put back when the owner expands them again.
+        appliedMode = integer;
+        // Only mode 2 has its own settings; every other mode shows the placeholder, and so does
+        // mode 2 while the settings are collapsed.
+        if (integer.intValue() == SETTINGS_MODE && !settingsCollapsed) {
             TubeStageSettings tubeChangerPanel = new TubeStageSettings(game);
             ParamAccess  controlNode = stage;
             // Without a stage there is nothing to bind, so the settings are built but hidden.
@@ -69,6 +83,35 @@
         notifyListener();
     }
 
+    /**
+     * Collapses the stage's settings to the empty placeholder, or expands them again. The choice
+     * is kept for every mode applied later. The listener is asked to lay out again only if the
+     * content is replaced.
+     */
+    public final void setSettingsCollapsed(boolean collapsed) {
+        if (settingsCollapsed == collapsed) {
+            return;
+        }
+        settingsCollapsed = collapsed;
+        // The other modes show the placeholder either way, so only this one needs a swap.
+        if (hasModeSettings()) {
+            applyMode(appliedMode);
+        }
+    }
+
+    public final boolean isSettingsCollapsed() {
+        return settingsCollapsed;
+    }
+
+    /**
+     * Tells whether the mode last applied has settings of its own, collapsed or not. An owner can
+     * use it to offer a collapse control only where it has an effect.
+     */
+    public final boolean hasModeSettings() {
+        // No mode has been applied yet if appliedMode is null.
+        return appliedMode != null && appliedMode.intValue() == SETTINGS_MODE;
+    }
+
     private void notifyListener() {
         // The listener, MixerScreen, lays out its rows again, since the new content can differ in
         // size.
@@ -85,6 +128,8 @@
     }
 
     public interface Listener {
+        // Called after the content was replaced, by a mode or by collapsing or expanding the
+        // settings.
         void refresh();
     }
 }
